The push options sheet always treats the flash item as usable. While the front camera is in use, which has no flash, the item still takes taps and forwards them to the host. If the host reports the front camera together with the flash on, the item even starts out red and labelled on. On a device without any flash there is no way to tell the sheet so. The flash item should appear dimmed, drawn as off and unresponsive whenever the flash cannot be used. Callers need a builder option to declare that the device has no flash. Users should not be offered a control that cannot work.

Today the flash item is drawn once in convertView from builder.flashLight with the plain on/off texts. After that it is only redrawn by its own tap handler, or by the camera handler when the host reports a switch to the front camera. In that case the camera handler sets builder.flashLight to false and draws the item as off, and that is all it does. The item itself stays enabled. A later tap still calls listener.onFlashLightChange() on the host and draws whatever comes back. Nothing in the dialog stops that tap, although the camera handler's own comment shows the dialog already assumes the flash is meaningless on the front camera.

The initial drawing has the same gap. If a caller passes setItemState(true, false, true), the sheet opens with "前置摄像头" and, at the same time, a red "闪光灯：开". The builder has no notion of a device that lacks a flash, so a caller on such hardware cannot keep the item from being offered.

My plan is to gather all flash drawing into one place that knows whether the flash is usable. Two facts decide that: a new builder field saying whether the device has a flash at all, defaulting to true so existing callers keep today's meaning, and !builder.frontCamera. A small predicate, isFlashLightUsable, combines them. A drawing helper, updateFlashLight, calls the existing setState with usable && builder.flashLight. When the flash is unusable the item therefore always shows "闪光灯：关" in white. The helper also calls setEnabled(usable) and setAlpha to dim the item to 0.4 when it cannot be used.

I prefer disabling and dimming over hiding the item with a visibility change. Hiding would shift the other items on the bottom sheet every time the camera flips, and a greyed item tells the user why the flash is unavailable. I also choose not to add a separate "unavailable" text. The task is about usability, and the existing off text plus the dimming already says enough without new strings to maintain.

I also decide not to rewrite builder.flashLight when the flash is unusable at build time. The header comment promises that the builder mirrors the host's answers, and the host, not the dialog, owns the real torch state. The helper only decides what is drawn. The one place that already writes false into the builder, the switch to the front camera, keeps doing exactly that. There the camera branch keeps its assignment, and instead of drawing the flash item itself it now always calls updateFlashLight afterwards. That call re-enables the item when the host answers with the rear camera, and disables it when the answer is the front camera.

The flash tap handler gets an early return when the flash is not usable. A disabled view normally receives no clicks, so this is mostly belt and braces. It does cover a tap that was already queued before a camera switch disabled the item, and it keeps the host from ever being asked to toggle a flash the dialog considers unusable. Without a listening host, the handler still does nothing at all, as before.

The builder gets a chained setter next to setItemState, setFlashLightAvailable(boolean). It follows the same pattern of storing a value that is read at build time. Because Builder is serialized into the arguments bundle, a plain boolean field travels with it like the other three states. setOnOptionsChangeListener and setItemState keep their signatures, so the host's current use of new StreamOptionsDialog.Builder() still compiles. The host behaves the same except for the one intended difference: with the front camera, the flash item is now inert. Comments that describe the flash handling need to follow. These are the file header, the note beside the initial drawing in convertView and the camera branch comment, which now has to say that the item stays disabled until the rear camera is back.

Two examples. With setItemState(true, false, true), the present code shows a red "闪光灯：开" and forwards taps to onFlashLightChange. The new code shows a white, dimmed "闪光灯：关" that ignores taps, while builder.flashLight is still true. With setItemState(false, false, false) and a camera tap where the host returns true, both versions set builder.flashLight to false and draw "闪光灯：关". The new code also disables the item. A second camera tap that returns false re-enables it and draws the stored false. With setFlashLightAvailable(false), the item is dimmed and off for either camera.

Edge cases are few. An initial front camera with the flash on is handled by drawing rather than mutation. Switching back to the rear camera restores the stored flash state, which after the earlier switch is false. A missing flash overrides the camera entirely. Mirror and camera drawing are untouched.

A test should pin down three things. First, with the front camera the flash item is disabled, shows the off text and never reaches onFlashLightChange on tap. Second, a camera answer of false re-enables the item. Third, the item stays disabled after any number of camera switches when the builder marks the flash as unavailable. Default builders should keep the flash item enabled on the rear camera.

@@ -2,8 +2,10 @@
  * Shows camera, mirror and flash items on a bottom sheet, seeded from the states given to
  * setItemState. Each tap asks the host implementing OnOptionsChangeListener to switch, and then
  * draws whatever state the host returns. The tap also writes that state back into the builder, so
- * the builder stays in step with the host's answers. setCamera and setState only draw, and
- * getListener picks the parent fragment before the activity.
+ * the builder stays in step with the host's answers. setCamera, setState and updateFlashLight only
+ * draw, and getListener picks the parent fragment before the activity. The flash item is dimmed,
+ * drawn as off and takes no taps while the front camera is in use, or always when the builder
+ * marks the device as having no flash.
  */
 package com.welberex.zhunong.dialog;
 
@@ -32,10 +34,10 @@
         mTvMirror = view.findViewById(R.id.tv_options_mirror);
         mTvFlashLight = view.findViewById(R.id.tv_options_flash_light);
         // The initial labels come from the builder, so they are only as accurate as the states the
-        // caller passed to setItemState.
+        // caller passed to setItemState. The flash item also depends on whether it is usable at all.
         setCamera(builder.frontCamera);
         setState(mTvMirror, builder.mirror, "镜像：开", "镜像：关");
-        setState(mTvFlashLight, builder.flashLight, "闪光灯：开", "闪光灯：关");
+        updateFlashLight(builder);
         mTvCamera.setOnClickListener(v -> {
             // Without a listening host, the tap changes nothing, neither the label nor the builder
             // state.
@@ -46,11 +48,12 @@
                 builder.frontCamera = listener.onCameraChange();
                 setCamera(builder.frontCamera);
                 // After a switch to the front camera, the dialog marks the flash as off itself,
-                // without calling onFlashLightChange.
+                // without calling onFlashLightChange, and the flash item stays disabled until the
+                // rear camera is back.
                 if (builder.frontCamera) {
                     builder.flashLight = false;
-                    setState(mTvFlashLight, false, "闪光灯：开", "闪光灯：关");
                 }
+                updateFlashLight(builder);
             }
         });
         mTvMirror.setOnClickListener(v -> {
@@ -63,6 +66,11 @@
             }
         });
         mTvFlashLight.setOnClickListener(v -> {
+            // A disabled item gets no clicks, but the check also covers a tap that was queued
+            // before a camera switch disabled it.
+            if (!isFlashLightUsable(builder)) {
+                return;
+            }
             OnOptionsChangeListener listener = getListener();
             if (listener != null) {
                 builder.flashLight = listener.onFlashLightChange();
@@ -73,6 +81,21 @@
 
     private void setCamera(boolean front) {
         mTvCamera.setText(front ? "前置摄像头" : "后置摄像头");
+    }
+
+    /**
+     * Draws the flash item from the builder. While the flash cannot be used, the item shows the
+     * off state, is dimmed and does not take taps; the builder state itself is left alone.
+     */
+    private void updateFlashLight(Builder builder) {
+        boolean usable = isFlashLightUsable(builder);
+        setState(mTvFlashLight, usable && builder.flashLight, "闪光灯：开", "闪光灯：关");
+        mTvFlashLight.setEnabled(usable);
+        mTvFlashLight.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    private boolean isFlashLightUsable(Builder builder) {
+        return builder.flashLightAvailable && !builder.frontCamera;
     }
 
     private void setState(TextView tv, boolean on, String onText, String offText) {
@@ -109,6 +132,7 @@
         boolean frontCamera;
         boolean mirror;
         boolean flashLight;
+        boolean flashLightAvailable = true;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_stream_options)
@@ -127,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Marks whether the device has a flash at all. Without one the flash item stays disabled
+         * whichever camera is in use. Defaults to true.
+         */
+        public Builder setFlashLightAvailable(boolean available) {
+            this.flashLightAvailable = available;
+            return this;
+        }
+
         /** Only kept for the call chain; the taps go to whichever host implements the listener. */
         public Builder setOnOptionsChangeListener(OnOptionsChangeListener listener) {
             return this;
